An audio packet that was parsed from an incoming stream cannot be written out again faithfully. Its codec byte, sequence number and audio survive, but the two send-time bytes in its header are thrown away on reading, and writing the packet puts zeros in their place. Whoever receives such a packet sees a send time unrelated to the one the sender stamped. A parsed packet should go out with the send time it arrived with. Packets built from encoded audio must keep producing exactly the bytes they produce today, and the wire layout must not change.

The header that follows the type byte is four bytes long: two for the send time and two for the sequence number, each pair with its low byte first. The writing side fills all four. The parsing constructor reads all four as well, but it decodes only bytes 2 and 3 into `sequenceNumber`, and its own comment says that bytes 0-1 are skipped. So the send time is read from the stream and then dropped.

That alone would be harmless if a parsed packet could never be written. But `writeTo` serves every instance, and it takes the send time from the `timestamp` field. The constructor for outgoing audio sets that field from `System.currentTimeMillis()`, while the parsing constructor never touches it, so it keeps the Java default of 0. `writeTo` then emits that 0 as though it were a real send time, with no sign that anything is missing.

A concrete case shows it. Suppose the four header bytes arrive as 0x34, 0x12, 0x05, 0x00. The present code computes sequence number 5 and ignores 0x34 and 0x12. Writing that packet gives 0x00, 0x00, 0x05, 0x00. After the change, the constructor also computes a send time of 0x1234, which is 4660, and writing gives 0x34, 0x12, 0x05, 0x00, the same four bytes that came in.

I know that `ProfileMessageReader` builds packets from its input and that `AudioPacketsSender` hands freshly built ones to a destination's `onMessage`. Whether a parsed packet is forwarded anywhere today still has to be checked. I think the fix is worth making either way, because the class offers `writeTo` on both kinds of packet, and for one kind the result is quietly wrong. A receiver probably uses the send time to judge delay or spacing, and a constant zero would mislead it.

One alternative is to stamp a parsed packet with the current clock, either when it is read or when it is written. That would avoid the zeros, but it would replace the sender's time with the relay's and so invent a value where the true one is at hand. The sequence number is already carried over unchanged, and the send time belongs to the same header and describes the same packet, so it should be treated the same way.

The next question is what the field should hold. Today it is a `long` with the full clock value, of which only the low 16 bits ever go out. A parsed packet can only know those 16 bits, so keeping a `long` called `timestamp` would give one field two meanings: a full epoch time in one case and a truncated value in the other. I prefer an `int` named `sendTime` that always holds the low 16 bits, with the truncation done once where the clock is read. The field is private, so no other class can depend on its name or width.

For packets built here the output has to stay byte for byte the same. Take a clock value whose low 16 bits are 0xABCD. The present code writes `timestamp & 0xFF`, which is 0xCD, and then the next byte up, 0xAB. With the new field, the constructor stores 0xABCD and the header again gets 0xCD followed by 0xAB. Masking early instead of late cannot alter the result, because the bits above the sixteenth never reached the stream.

Once both header fields are decoded, the same low-byte-first arithmetic would stand twice in the constructor and twice more, in reverse, in `writeTo`. That is how the two sides can drift apart: each spells out positions and shifts by hand, and one of them leaves a field out. I would rather name the header length and the two offsets once, and have a small decode helper and a matching encode helper used by both sides. The parser and the writer then mirror each other, and a field handled on one side only stands out.

This does mean that `writeTo` fills a four-byte array and writes it in a single call, where it now makes four single-byte writes. The bytes and their order are the same, and the marker 65, the type byte and the audio stay separate writes around it. The only difference is in how the output stream is called, which should not matter to any stream that honours the `OutputStream` contract.

Signs need some care, since Java bytes are signed. The decoder masks each byte with 0xFF before combining, so 0xFE, 0xFF becomes 65534 and not a negative number. The encoder casts down to `byte`, which preserves the bit pattern. A sequence number of 65535 still goes out as 0xFF, 0xFF. If a sender's own send time happens to be 0, the packet is written with zeros, and that is then correct.

Some behaviour deliberately stays put. The constructor still reads exactly four header bytes before the audio, so the stream position is unaffected, and a stream that ends inside the header still fails in `readFully` as it does now. The class comment says that nothing is written for a zero frame type, and I leave that rule alone. I also leave out an accessor for the send time: the need is to carry the value through, and a public method would widen the class for no present purpose.

The most useful test is a round trip: feed the constructor a type byte, a header with four distinct bytes and the matching amount of audio, call `writeTo`, and check that the output is 65 followed by exactly the input. Distinct header bytes matter, since equal ones would hide a swap of byte order or offset. A second case with bytes above 0x7F guards the masking. For a built packet, a test can write it, parse what follows the marker and write it again, then compare the two outputs, which needs no control over the clock.

@@ -3,7 +3,8 @@
  * sent. The first byte packs a codec index and a frame count, which together fix how many audio
  * bytes follow. Outgoing packets take their sequence numbers from a counter shared by all
  * instances. writeTo emits the header and audio only when the codec mapped to a non-zero frame
- * type.
+ * type. A parsed packet keeps the send time it arrived with, so writeTo puts out the same header
+ * that was read.
  */
 package com.teltelin.comm.message;
 
@@ -19,6 +20,18 @@
 extends Message
 {
 	/**
+	 * Number of bytes between the type byte and the audio: the send time, then the sequence number.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	/**
+	 * Position in the header of the two send time bytes, low byte first.
+	 */
+	private static final int SEND_TIME_OFFSET = 0;
+	/**
+	 * Position in the header of the two sequence number bytes, low byte first.
+	 */
+	private static final int SEQUENCE_OFFSET = 2;
+	/**
 	 * Next sequence number for outgoing packets, shared by all instances; it runs from 1 to 65535
 	 * and then wraps to 1.
 	 */
@@ -28,7 +41,11 @@
 	private int sequenceNumber;
 	private byte[] audioData;
 	private AudioCodec codec;
-	private long timestamp;
+	/**
+	 * Low 16 bits of the send time in milliseconds, which is all the header has room for. Packets
+	 * built here take it from the clock, parsed ones from the header they arrived with.
+	 */
+	private int sendTime;
 	
 	public AudioPacketMessage(DataInputStream stream) throws IOException
 	{
@@ -54,10 +71,12 @@
 			j = AudioCodecsManager.frameSizes[b] * frameCount;
 		}
 		
-		byte[] header = new byte[4];
+		byte[] header = new byte[HEADER_LENGTH];
 		stream.readFully(header);
-		// Header bytes 0-1 are skipped here. Bytes 2-3 hold the sequence number, low byte first.
-		sequenceNumber = (header[2] & 0xFF) + ((header[3] & 0xFF) << 8);
+		// The sender's time is kept as it came, so that writing this packet out again does not
+		// replace it.
+		sendTime = decodeLowByteFirst(header, SEND_TIME_OFFSET);
+		sequenceNumber = decodeLowByteFirst(header, SEQUENCE_OFFSET);
 		audioData = new byte[j];
 		stream.readFully(audioData, 0, audioData.length);
 	}
@@ -109,7 +128,8 @@
 		// to 1.
 		if (sequence >= 65536)
 			sequence = 1;
-		timestamp = System.currentTimeMillis();
+		// Cut down to what the header can carry, the same range a parsed packet has.
+		sendTime = (int)(System.currentTimeMillis() & 0xFFFF);
 	}
 	
 	public final void writeTo(OutputStream out) throws IOException
@@ -118,12 +138,12 @@
 		{
 			out.write(65);
 			out.write(frameType);
-			// Only the low 16 bits of the send time go out, low byte first, followed by the
-			// sequence number in the same byte order.
-			out.write((byte)(int)(timestamp & 0xFF));
-			out.write((byte)(int)((timestamp & 0xFF00) >> 8 & 0xFF));
-			out.write(sequenceNumber & 0xFF);
-			out.write((sequenceNumber & 0xFF00) >> 8 & 0xFF);
+			// The header mirrors the one read by the parsing constructor: the send time, followed
+			// by the sequence number in the same byte order.
+			byte[] header = new byte[HEADER_LENGTH];
+			encodeLowByteFirst(sendTime, header, SEND_TIME_OFFSET);
+			encodeLowByteFirst(sequenceNumber, header, SEQUENCE_OFFSET);
+			out.write(header);
 			out.write(audioData);
 		}
 	}
@@ -152,4 +172,21 @@
 	{
 		return frameCount;
 	}
+	
+	/**
+	 * Returns the unsigned 16-bit value stored at the given offset, low byte first.
+	 */
+	private static int decodeLowByteFirst(byte[] source, int offset)
+	{
+		return (source[offset] & 0xFF) + ((source[offset + 1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Stores the low 16 bits of the value at the given offset, low byte first.
+	 */
+	private static void encodeLowByteFirst(int value, byte[] target, int offset)
+	{
+		target[offset] = (byte)(value & 0xFF);
+		target[offset + 1] = (byte)((value >> 8) & 0xFF);
+	}
 }
